MpMpriceStair carries one tier of a tiered member price: a lower bound, an upper bound, a plain price and a member price. It has nothing that interprets those values. Every caller that must answer "which tier applies to this quantity, and at what price" writes its own comparisons. Those comparisons can disagree on whether a bound is inclusive, on what a missing bound means, and on whether 10 and 10.00 are the same value.

The model should answer these questions itself, with one documented rule:
- Does a quantity fall in this tier?
- Is the tier's range usable?
- Do two tiers overlap?
- Which tier in a list applies to a quantity?
- Which price does the tier charge?

The stored values and existing accessors must keep behaving exactly as they do today.

Today the class is a plain holder. It has sixteen private fields, and each getter and setter passes its value through unchanged. The four amounts, mpriceStairMin, mpriceStairMax, mpriceStairPrice and mpriceStairMprice, are BigDecimal. The field comment says plainly that no relation among them is enforced and that each may be null. That is fine for storage. The weakness is that the class's whole purpose is to describe one step of a price ladder, yet it offers no way to ask whether a quantity falls on that step.

The mapper's query returns a List<MpMpriceStair>, so the service layer receives whole ladders. It must then pick a step and a price. Without a shared rule, each place that does this decides three things for itself: whether the upper bound is inclusive, whether a null bound means "open" or "invalid", and whether it compares with equals or compareTo. The existing comment already warns that equals treats 2.5 and 2.50 as different. That is exactly the mistake a hand-rolled comparison is likely to make.

I want the rule to live on the model. There are five behaviours:
- whether one stair covers a quantity;
- whether its range is usable;
- whether two stairs overlap;
- which stair in a list covers a quantity;
- which of the two prices the stair charges.

All of them read fields that already exist. None of them changes a field.

For the bounds I choose a half-open interval. A quantity is covered when it is at least mpriceStairMin and strictly below mpriceStairMax. A null bound leaves that side open. Half-open intervals let adjacent steps share a boundary value without both claiming it. A ladder of 0 to 10 followed by 10 to open then has no gap and no double cover. With inclusive bounds at both ends, the value 10 would match two steps. With exclusive bounds at both ends, 10 would match none. A null quantity is never covered, so the method answers false instead of throwing.

Every comparison goes through compareTo. Take a stair with min 0 and max 10, and a quantity of 10.00. It is not covered, because 10.00 compareTo 10 is zero, which fails the strictly-below test. A quantity of 9.99 is covered. Under the present code none of this is decided anywhere: a caller comparing with equals would treat 10.00 and 10 as different values and could land on the wrong side of the boundary.

The range check follows from the same rule. When either bound is null the range is open on that side, so it is usable. When both are set, min must be strictly below max. A stair with min and max both 5 covers nothing under the half-open rule, so I report it as not usable rather than pretend it holds the single value 5. I do not enforce this in the setters. The field comment promises that any value may be stored. Rows probably come back from the database through those setters, and a setter that threw on an odd row would break reads that work today. The comment stays true as written; I only extend it to point at the new check.

Overlap between two stairs is the usual interval test with nulls as infinity: this min must lie below the other's max, and the other's min must lie below this max. A side is skipped whenever either value in the pair is null. A stair with an empty or inverted range overlaps nothing. A null other also overlaps nothing. For example, 0 to 10 and 10 to open do not overlap, because 0 is below open, but 10 is not below 10. Open to 10 and open to 5 do overlap, because both lower sides are open.

For picking a stair from a list, the simplest rule is "first match". But first match depends on the order the query returns, and that order probably follows whatever ordering the mapper applies. So I choose a rule that does not depend on order for a well-formed ladder: among the stairs that cover the quantity, the one with the highest mpriceStairMin wins, and a null min counts as the lowest. Only on an exact tie does list order matter, and then the earlier entry is kept.

With non-overlapping stairs, at most one stair matches anyway, so the rule only matters for inconsistent data. There it gives the most specific step. Null entries are skipped. A null list or a null quantity yields null, as does a list where nothing matches. For the 0–10 and 10–open ladder, selecting for 10 gives the second stair, and selecting for 3 gives the first.

To compare mins that may be null, I need a small private helper that orders null below every value. Writing it inline in the loop would hide the null rule inside a long condition. I also add a list-level overlap check. It runs the pairwise test over every pair of non-null entries, so a ladder can be validated before it is saved. It is quadratic, but a single price rarely has more than a handful of steps.

For the price, the member price applies when it is set, and otherwise the plain stair price applies. If both are null the result is null, which matches how the getters already report unset values.

I deliberately avoid get and is prefixes on the new instance methods. The class is probably read and written through bean introspection, both by the mapper and by any serializer the service hands it to. A getter-named method would quietly add a property such as effectivePrice to the serialized output. Names like covers, hasValidRange, overlaps and effectivePrice stay invisible to that machinery. The two list helpers are static, which keeps them off the bean as well. Every existing field, getter and setter stays exactly as it is, so the service code that defaults dataState, stamps gmtCreate and gmtModified, and fills mpriceStairCode keeps compiling and behaving the same.

The only new import is java.util.List, which the static helpers need. The file header and the class comment gain a sentence each describing the half-open rule, so a reader of the model learns the convention without reading the method bodies. The comment on mpriceStairPrice about compareTo gains a note that the new methods follow it. The comment on getMpriceStairMin gains a note on how a null min is read.

Tests should pin down the following:
- the boundary behaviour at exactly min and exactly max, including a scale difference such as 10 against 10.00;
- open bounds on each side;
- a null quantity;
- an empty stair where min equals max, and an inverted stair where min exceeds max;
- overlap of adjacent stairs, which must be false, and of nested or both-open stairs, which must be true;
- selection from a list with overlapping stairs, confirming the higher min wins regardless of list order;
- the tie rule keeping the earlier entry;
- effectivePrice with each combination of price and member price set or unset.

@@ -2,15 +2,21 @@
  * Flat holder for the sixteen values that MpMpriceStairDomain and MpMpriceStairReDomain spread
  * across parent and subclass, with the same names and types. It extends nothing and does not
  * implement Serializable. All four amounts are BigDecimal, stored and returned unchanged, and each
- * field starts null until its setter runs.
+ * field starts null until its setter runs. Range helpers read the min and max as a half-open
+ * interval, inclusive at the min and exclusive at the max, with a null bound left open; they
+ * never change a stored value.
  */
 package com.talvibex.laser.service.memberprice.model;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 /**
  * MpMpriceStair
+ * <p>
+ * One step of a tiered price. A quantity falls on this step when it is at least mpriceStairMin
+ * and below mpriceStairMax; see covers, hasValidRange, overlaps and selectStair.
  */
 public class MpMpriceStair {
 
@@ -30,13 +36,15 @@
 	private String mpriceConfValue;
 	/**
 	 * No relation among mpriceStairMin, mpriceStairMax, mpriceStairPrice and mpriceStairMprice is
-	 * enforced; each may be null or hold any value.
+	 * enforced; each may be null or hold any value. hasValidRange reports whether the stored
+	 * bounds form a usable range without rejecting anything on set.
 	 */
 	private BigDecimal mpriceStairMin;
 	private BigDecimal mpriceStairMax;
 	/**
 	 * When comparing amounts, use compareTo, not equals: 2.5 and 2.50 give compareTo 0, but equals
-	 * returns false because the scales differ.
+	 * returns false because the scales differ. The range and selection methods below all compare
+	 * with compareTo.
 	 */
 	private BigDecimal mpriceStairPrice;
 	private BigDecimal mpriceStairMprice;
@@ -104,7 +112,7 @@
 
 	/**
 	 * Returns null while unset, so calling a BigDecimal method on the result directly would throw
-	 * NullPointerException.
+	 * NullPointerException. A null min is read as an open lower bound by covers and selectStair.
 	 */
 	public BigDecimal getMpriceStairMin() {
 		return mpriceStairMin;
@@ -122,6 +130,36 @@
 		this.mpriceStairMax = mpriceStairMax;
 	}
 
+	/**
+	 * Tells whether the bounds form a usable range: true when either bound is null, or when
+	 * mpriceStairMin is below mpriceStairMax. A stair whose min equals its max is empty under the
+	 * half-open rule and is reported as not valid.
+	 */
+	public boolean hasValidRange() {
+		if (null == mpriceStairMin || null == mpriceStairMax) {
+			return true;
+		}
+		return mpriceStairMin.compareTo(mpriceStairMax) < 0;
+	}
+
+	/**
+	 * Tells whether the given quantity falls in this stair. The quantity must be at least
+	 * mpriceStairMin and below mpriceStairMax; a null bound leaves that side open. A null
+	 * quantity is never covered.
+	 */
+	public boolean covers(BigDecimal quantity) {
+		if (null == quantity) {
+			return false;
+		}
+		if (null != mpriceStairMin && quantity.compareTo(mpriceStairMin) < 0) {
+			return false;
+		}
+		if (null != mpriceStairMax && quantity.compareTo(mpriceStairMax) >= 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public BigDecimal getMpriceStairPrice() {
 		return mpriceStairPrice;
 	}
@@ -138,6 +176,13 @@
 		this.mpriceStairMprice = mpriceStairMprice;
 	}
 
+	/**
+	 * Returns the member price when set, otherwise the plain stair price; null when both are unset.
+	 */
+	public BigDecimal effectivePrice() {
+		return null != mpriceStairMprice ? mpriceStairMprice : mpriceStairPrice;
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
@@ -182,4 +227,78 @@
 		this.dataState = dataState;
 	}
 
+	/**
+	 * Tells whether this stair and the other share any quantity. A null other, or a stair whose
+	 * range is not valid, overlaps nothing. Null bounds count as open.
+	 */
+	public boolean overlaps(MpMpriceStair other) {
+		if (null == other || !hasValidRange() || !other.hasValidRange()) {
+			return false;
+		}
+		if (null != mpriceStairMin && null != other.getMpriceStairMax()
+				&& mpriceStairMin.compareTo(other.getMpriceStairMax()) >= 0) {
+			return false;
+		}
+		if (null != other.getMpriceStairMin() && null != mpriceStairMax
+				&& other.getMpriceStairMin().compareTo(mpriceStairMax) >= 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the stair that covers the quantity. When several cover it, the one with the highest
+	 * mpriceStairMin wins, a null min counting as the lowest; on a tie the earlier entry is kept.
+	 * Null entries are skipped. Returns null when the list or quantity is null or nothing covers it.
+	 */
+	public static MpMpriceStair selectStair(List<MpMpriceStair> stairs, BigDecimal quantity) {
+		if (null == stairs || null == quantity) {
+			return null;
+		}
+		MpMpriceStair best = null;
+		for (MpMpriceStair stair : stairs) {
+			if (null == stair || !stair.covers(quantity)) {
+				continue;
+			}
+			if (null == best || compareMin(stair.getMpriceStairMin(), best.getMpriceStairMin()) > 0) {
+				best = stair;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Tells whether any two non-null stairs in the list overlap. A null list has no overlaps.
+	 */
+	public static boolean hasOverlaps(List<MpMpriceStair> stairs) {
+		if (null == stairs) {
+			return false;
+		}
+		for (int i = 0; i < stairs.size(); i++) {
+			MpMpriceStair first = stairs.get(i);
+			if (null == first) {
+				continue;
+			}
+			for (int j = i + 1; j < stairs.size(); j++) {
+				if (first.overlaps(stairs.get(j))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Orders lower bounds with null below every value.
+	 */
+	private static int compareMin(BigDecimal left, BigDecimal right) {
+		if (null == left) {
+			return null == right ? 0 : -1;
+		}
+		if (null == right) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
 }
